A sub-question's options can only be handled as one whole list today. Any code that builds a sub-item one option at a time has to create its own list, set it, and then reach back into it. Every reader also has to check for a null list before counting options or fetching one by position. The sub-item should manage its own options directly. It should be able to add, remove, count and clear them, look one up by position, and hand out a read-only view. It must keep the list that callers set, as it does now, so existing code behaves the same.

SubItem is a plain holder for one sub-question under an item language. The options belong to it through the optionList field. The only way to touch them is getOptionList and setOptionList, which read and write the field and nothing else. The list stays null until someone sets it, and the class comment states outright that no list is ever created or copied. The field comment warns that the getter hands back the stored list itself.

The awkward part shows in how the program fills these objects. The exam services build a separate list of OptionSubItem objects, call setOptionList with it, and only then set the ID, text and image. Code that wants to append an option to a sub-item that already exists has to fetch the list, check it for null, create a new ArrayList if needed, and set it back. Code that only wants to know whether a sub-item has options, or wants the second option, must guard against null every time. The object has one job, holding a sub-question and its options, and it pushes the whole bookkeeping of that job onto every caller.

What I want is a small set of option operations on SubItem itself. addOption creates the list on first use and appends to it. addOptions appends several at once. removeOption removes one option and reports whether anything was removed. clearOptions empties the list. getOptionCount and hasOptions answer the questions that today need a null check. getOption returns the option at a position. getOptionsView hands out a read-only view for code that should only display the options.

The tempting alternative is to start optionList as an empty ArrayList in the field declaration and be done with it. I am not doing that. The field comment says the list is null until set, and code elsewhere probably tests getOptionList() against null to decide whether options were loaded. An empty list in that place would quietly change what those callers get. I leave getOptionList and setOptionList exactly as they are. The new operations treat a null list as empty when reading and create the list only when something is actually added. Before the first add, getOptionList still returns null, just as it does today.

The second alternative is to have setOptionList copy the incoming list, or have getOptionList return a copy. The services that build option lists hand them over and may keep working with their local variable. The current contract is that the stored list is the caller's list. Changing that would change what existing code sees, so the helpers work on the stored list itself, never on a copy. That has a consequence I document rather than hide. If a caller set a list that cannot grow, such as one from Arrays.asList or an unmodifiable list, addOption will fail on it with the list's own exception. clearOptions empties the caller's list as well, because it is the same object.

For the read-only view I use Collections.unmodifiableList over the stored list, and Collections.emptyList when none is set. I write the type argument explicitly as Collections.<OptionSubItem>emptyList() so the inference does not depend on the compiler level. The view follows later changes to the stored list, which suits rendering code that only reads. It needs java.util.Collections imported next to java.util.List. addOption needs java.util.ArrayList.

getOption takes an index and returns null when the index is negative, at or beyond getOptionCount(), or when no list exists. I prefer null over letting IndexOutOfBoundsException escape, because the reference fields here are all nullable and callers already expect to check for null. A sub-item with two options returns them at positions 0 and 1. Position 2 and position -1 both give null.

addOption ignores a null argument. A null entry inside the option list would only move the failure into whatever later renders or scores the options. Rejecting it at the point of entry keeps the list meaningful. That is the only place the helpers drop input.

addOptions has one trap. If someone passes getOptionList() back into addOptions on the same sub-item, iterating the list while appending to it throws ConcurrentModificationException. To avoid that, addOptions iterates over a fresh ArrayList copy of its argument. The copy is only for iteration; the options themselves land in the stored list. A null argument is treated as nothing to add. Passing the sub-item's own two-element list therefore leaves it holding four entries, the two options each appearing twice, which is what "add these" literally means.

removeOption relies on List.remove, which compares with equals. OptionSubItem probably keeps Object's identity equality, so removal probably works on the same instance that was added rather than on a look-alike. I state that the method returns false when no list has been set or when the option is not found, so callers can tell the cases apart from success.

The single optionSubitem field sits right next to the list and could be mistaken for something the helpers maintain. Nothing in the file ties the two together, and I do not want to guess at a meaning such as "selected option". So the helpers neither read nor change it, and I say so in a short comment on that field. The class comment and the optionList field comment both become false with this work. The class comment must stop saying no list is ever created. The field comment must say the list is also created by the first add, and that a list that cannot grow makes adding fail.

Two concrete runs make the behaviour plain. Start from new SubItem(). Today getOptionList() returns null, and there is no way to count or append without writing the guard yourself. After the change, getOptionCount() gives 0, hasOptions() gives false, getOption(0) gives null, and getOptionList() still gives null. After addOption(a), getOptionList() returns a new list holding a, getOptionCount() gives 1, and getOption(0) gives a. Now take the second run. A caller does setOptionList(list) with a list already holding a and b, then calls addOption(c). The caller's own list now holds a, b, c, because it is the same object, and getOptionsView().add(d) throws UnsupportedOperationException.

Nothing the program does today changes. Every existing setter and getter keeps its signature and its body, so the service code that sets option lists, IDs, texts, images, durations and answering modes compiles and behaves as before. The new methods are additions with names that do not clash with anything on the class.

A test should pin down several points. A fresh sub-item reports zero options and keeps a null list. The first addOption creates the list and a null argument is ignored. getOption returns null for -1, for the size and for a missing list. addOptions with the sub-item's own list doubles it without throwing. removeOption returns false on a missing list and true after a real removal. clearOptions empties the very list the caller set. The view rejects modification and reflects later additions.

@@ -1,11 +1,14 @@
 /*
  * Holds one sub-question under an item language. It stores its key and language key, text, an
  * image name, partial credit, an uploaded image, a list of options plus a single option, the
- * parent's and its own ItemLanguage, an answer duration string and an answering mode. Every
- * accessor only reads or writes a field, and no list is created or copied.
+ * parent's and its own ItemLanguage, an answer duration string and an answering mode. Plain
+ * accessors only read or write a field. The option helpers create the option list on the first
+ * add and otherwise work on the stored list itself; no list is ever copied into the sub-item.
  */
 package mkcl.oesserver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -24,10 +27,14 @@
 
 	private CommonsMultipartFile quesImg;
 	/**
-	 * Null until set; the getter hands back the stored list itself, so adding to it changes this
-	 * sub-item.
+	 * Null until set or until the first option is added. The getter and the option helpers work on
+	 * the stored list itself, so changes through either are seen by whoever set it. A list that
+	 * cannot grow, such as one from Arrays.asList, makes adding fail.
 	 */
 	private List<OptionSubItem> optionList;
+	/**
+	 * Kept apart from optionList; the option helpers neither read nor change it.
+	 */
 	private OptionSubItem optionSubitem;
 	/**
 	 * Two separate ItemLanguage references; fkItemLanguageID is a third value that neither is tied
@@ -66,10 +73,86 @@
 		return optionList;
 	}
 
+	/**
+	 * Read-only view of the options, or an empty list when none has been set. The view follows
+	 * later changes to the stored list.
+	 */
+	public List<OptionSubItem> getOptionsView() {
+		if (optionList == null) {
+			return Collections.<OptionSubItem>emptyList();
+		}
+		return Collections.unmodifiableList(optionList);
+	}
+
+	/**
+	 * Number of options held; 0 when no list has been set.
+	 */
+	public int getOptionCount() {
+		return optionList == null ? 0 : optionList.size();
+	}
+
+	public boolean hasOptions() {
+		return getOptionCount() > 0;
+	}
+
+	/**
+	 * Option at the given position, or null when the position is outside the list or no list has
+	 * been set.
+	 */
+	public OptionSubItem getOption(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		return optionList.get(index);
+	}
+
 	public void setOptionList(List<OptionSubItem> optionList) {
 		this.optionList = optionList;
 	}
 
+	/**
+	 * Appends one option, creating the list first if none has been set. A null option is ignored.
+	 */
+	public void addOption(OptionSubItem option) {
+		if (option == null) {
+			return;
+		}
+		if (optionList == null) {
+			optionList = new ArrayList<OptionSubItem>();
+		}
+		optionList.add(option);
+	}
+
+	/**
+	 * Appends every option of the given list in order; a null list adds nothing. The argument may
+	 * be this sub-item's own list.
+	 */
+	public void addOptions(List<OptionSubItem> options) {
+		if (options == null) {
+			return;
+		}
+		for (OptionSubItem option : new ArrayList<OptionSubItem>(options)) {
+			addOption(option);
+		}
+	}
+
+	/**
+	 * Removes the option and returns true, or returns false when no list has been set or the
+	 * option is not in it.
+	 */
+	public boolean removeOption(OptionSubItem option) {
+		return optionList != null && optionList.remove(option);
+	}
+
+	/**
+	 * Empties the stored list, which is the same list that was set; does nothing when none is set.
+	 */
+	public void clearOptions() {
+		if (optionList != null) {
+			optionList.clear();
+		}
+	}
+
 	public ItemLanguage getItemLanguage() {
 		return itemLanguage;
 	}
